If camera permission is missing when the pulse screen opens and the user later grants it in system settings, coming back leaves the camera preview unbound until the screen is reopened. The preview should start on return, so that measuring can begin straight away.

The camera permission is read in onViewCreated, and bindPreview is called there only if the check passes at that moment. Switching to system settings and back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. A grant made there is never noticed by this check. PulseCameraPermissionHandler takes this fragment and probably binds the preview when a permission request succeeds, but a user who has already refused and changes their mind later is past that request.

The moment to look again is onStart, but binding on every start would rebind a preview that is already set up. I prefer to remember in onStop whether the permission was missing, and to bind in onStart only if it was missing then and is held now. A flag raised when the request begins would be weaker: it would stay raised after a grant made in the system prompt and cause a needless bind on the next return. The check is now needed in three spots, so it becomes one small private helper, with the same condition as before.

Take a user who refuses, leaves, grants the permission and returns. Today onViewCreated has seen it denied and nothing binds on return. With the change, onStop records true, onStart finds the permission granted, and bindPreview receives the same activity and surface provider as in onViewCreated. If the permission was held all along, onStop records false and onStart does nothing, as now.

The flag must not outlive the view. If the view is destroyed and rebuilt after a grant, onViewCreated binds by itself, and a leftover true would bind a second time in onStart, so onDestroyView clears it. If the request flow itself sends the user to settings, its handler may bind as well; whether bindPreview tolerates a repeated call still has to be checked. A test should pin down one bind after denied-then-granted across a stop and start, and none from onStart when the permission is unchanged.

@@ -58,6 +58,8 @@
      */
     var animator: ObjectAnimator? = null
     lateinit var permissionExpDialog: PermissionExplainDialog
+    /** Whether camera permission was missing when the current view was last stopped. */
+    private var stoppedWithoutCamera = false
 
     /**
      * Puts the guide tip string into detailView and loads the guide logo into content;
@@ -127,7 +129,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in system settings while the screen was stopped.
+        if (stoppedWithoutCamera && hasCameraPermission()) {
+            viewModel.bindPreview(requireActivity(), (binding.user as PreviewView).surfaceProvider)
+        }
+    }
+
+    override fun onStop() {
+        stoppedWithoutCamera = !hasCameraPermission()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view does its own permission check in onViewCreated.
+        stoppedWithoutCamera = false
         // Stops any running animation before the view is torn down, and clearing the field drops
         // the reference to it.
         animator?.cancel()
@@ -140,10 +161,7 @@
         //close
         HomeLiveDataHolder.insetTop.observe(viewLifecycleOwner, FunctionObserver(8, PulseFragmentObserver(this, 0)))
         //permission
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             // With permission held, the preview's surface provider goes straight to the view model
             // along with the activity.
             viewModel.bindPreview(requireActivity(), (binding.user as PreviewView).surfaceProvider)
